On the submit screen the bound layout is topped by a ScrollView, yet the only view the binding offers as its root is the LinearLayout used as the submit control. A fragment cannot return the right view from the binding without knowing which loosely typed field holds it. The binding should hand out the true outermost view for every layout it holds, leaving the result of getRoot unchanged.

getRoot switches on variant, but as its own comment says, every branch casts contextProvider. That suits a layout whose top element is the LinearLayout stored there. The PDF download screen, for example, simply returns binding.getRoot(). The submit screen is different: it passes its ScrollView as the first constructor argument and the submit layout further on, then casts contextProvider to LinearLayout and attaches a click listener to it. For that screen, then, the view called root is a control that probably sits somewhere inside the ScrollView.

The consequence is easy to miss, because nothing fails inside the binding. Take a variant 4 instance holding ScrollView S and submit layout L. Today getRoot() gives L, and a fragment that returned L as its view would be offering one that most likely has a parent already, which a container refuses to add. The only way to S is to know that it lives in preferencesProvider and cast it by hand. With the new accessor, getOuterView() gives S and getRoot() still gives L. For a variant 2 instance with LinearLayout R, both methods give R.

Changing getRoot itself looks tempting but is the wrong move. Its return type is LinearLayout, and a ScrollView is not one, so I would have to widen the type. Any caller that relies on receiving a LinearLayout would then stop compiling. Swapping what the submit screen stores in contextProvider is no better, since its click listener casts that field to LinearLayout. A separate method returning View leaves both alone. I choose the field by variant, in the same switch form getRoot uses, with case 4 as the only special branch and contextProvider as the default.

The edge cases sit in the provider role. An instance built from real providers has no view to return, so the cast throws ClassCastException, just as getRoot does, and I document that instead of inventing a null result. The default branch casts to View, not LinearLayout, so it also accepts an instance whose contextProvider holds some other kind of view. One thing still has to be checked: that nobody passes 4 as the explicit variant of an instance filled with other views, because the accessor would then read preferencesProvider expecting a ScrollView. The class comment says variant only affects getRoot, which stops being true, so it has to mention the new method. getRoot's comment should also warn that its variant 4 result is not the top of the layout.

A test should build a variant 4 instance with distinct ScrollView and LinearLayout objects and assert that getOuterView() returns the first while getRoot() returns the second. A variant 0 or variant 2 instance should return the same object from both. A third case can pin the ClassCastException for an instance made from providers.

@@ -8,6 +8,7 @@
 package app.ui.binding;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -34,8 +35,9 @@
 import com.google.android.datatransport.runtime.backends.BackendRegistry;
 
 /**
- * Serves two roles. As a Provider, variant only affects getRoot, and get() builds a
- * transport Uploader from nine providers. The other constructors reuse the same fields to hold views.
+ * Serves two roles. As a Provider, variant only affects getRoot and getOuterView, and get()
+ * builds a transport Uploader from nine providers. The other constructors reuse the same fields
+ * to hold views.
  */
 public final class ProviderBinding implements Provider {
   // Tells which use this instance was built for; the view constructors store views in the same fields.
@@ -107,8 +109,25 @@
   }
 
   /**
+   * Returns the outermost view of the layout this instance holds, the one a fragment should
+   * return as its view. For variant 4 that is the ScrollView kept in preferencesProvider; every
+   * other variant has its outermost view in contextProvider. As with getRoot, an instance built
+   * from real providers holds no view, and the cast throws ClassCastException.
+   */
+  public final View getOuterView() {
+    switch (variant) {
+      case 4:
+        return (ScrollView) preferencesProvider;
+      default:
+        return (View) contextProvider;
+    }
+  }
+
+  /**
    * Every branch casts contextProvider, so this works only on view-built instances; on a
-   * provider-built one the cast throws ClassCastException.
+   * provider-built one the cast throws ClassCastException. For variant 4 the result is the
+   * LinearLayout that serves as the submit control, not the top of the layout; use getOuterView
+   * for that.
    */
   public final LinearLayout getRoot() {
     switch (variant) {
